The viewer test keeps walking the "graph.nodes" group by hand in two helpers, once to collect names and once to find the node to click. The click helper does nothing at all when no node has the given name. The Display lookup also runs inline in the test method. A misspelt name or a missing display therefore surfaces later, as an unexplained failing assertion or a NullPointerException. The node access should live in one place, and the test should stop at the first thing it cannot find, with a message that says what was missing and what the display held.

Today two static helpers reach into the display. shown() iterates display.getVisualization().items("graph.nodes"), casts each element to VisualItem, collects the "name" strings and sorts them. click() runs inside SwingUtilities.invokeAndWait and iterates the same group again. It skips every item whose name does not match and, on the match, turns the item's bounds into a screen point and dispatches a MOUSE_MOVED and a MOUSE_CLICKED. The iteration, the raw Iterator and the cast appear twice, and the name comparison is buried in a continue inside the loop.

The duplication has a practical cost. If click() gets a name that is not in the group, the loop ends, run() returns, and no event is sent. The test then goes on to assertTrue(shown().contains("Müller Werke AG")), which fails with no message. Take click("Jürgen Mueller") with the wrong spelling. Under the present lines the result is a bare AssertionError on the first contains check, and nothing in it points at the click. The same happens if the layout or the data ever names the node differently from what the test expects.

The Display lookup has a similar weakness. The test loops over Frame.getFrames(), checks whether component 0 of a JFrame's content pane is a Display, and assigns the static field. If no frame qualifies, display keeps whatever it held before, which is null on a fresh JVM. The first shown() call then throws a NullPointerException from inside the helper, far from the real cause. The lookup also evaluates getContentPane().getComponent(0) twice for the same frame.

I want one small helper that returns the current nodes of "graph.nodes" as a List<VisualItem>. The raw iteration and the cast then exist once. shown() maps that list to names and sorts, so its result is unchanged: for the initial map it still prints "[Hans Abgeordneter, Jürgen Müller, Klaus Richter, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]". A second helper finds a node by name. If nothing matches, it calls fail with a message that includes the name and the sorted list from shown(). For the misspelt example the test would stop in click with "no node named Jürgen Mueller among [Hans Abgeordneter, …]" and no longer at a later assertion. This sharpens a check and loosens none.

click() then asks for the node before it enters invokeAndWait and keeps a final reference for the Runnable. I look the node up outside the EDT on purpose. An AssertionError thrown inside run() would come back wrapped in an InvocationTargetException, which hides the message I just made clear. Reading the items off the EDT is nothing new, because shown() has always done that from the test thread. The bounds, the transform and the two dispatched events stay inside run(), in the same order and with the same arguments. The comments about layout coordinates and about the move preceding the click stay with them, only less indented.

For the display I take the frame loop out into a helper that returns the Display it finds and otherwise fails with "no frame holds a Display". It reads component 0 once per frame. There is one small semantic difference. The present loop keeps assigning, so with several matching frames the last one wins, while the helper returns the first. visualisation.main opens a single viewer frame, so only one frame should ever match, and the difference should not show in practice. I accept it for a loop that reads plainly. An empty content pane would still make getComponent(0) throw, exactly as it does now; I leave that alone because the viewer always puts the display there.

The header comment says the static display field has to be set before shown or click is called. That stays true, because the test assigns the field from the new helper before either is used, so the comment needs no change. The doc comment on shown() moves its "graph.nodes" explanation to the new node-list helper, and click's doc comment gains the note that it fails on an unknown name, so neither comment turns false.

At the end the test calls shown() twice for two contains checks. I read the list once into a local after the click and pass its toString() as the assertion message. Both checks stay as strict as before. When one fails, the message now lists which nodes were present, for example whether the click added nothing or added the wrong firm.

The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue. VisualItem, List and ArrayList are already imported. Nothing outside this test class refers to shown, click or display, so keeping their names and signatures is about the file's own header comment and not about callers. The expected strings, the sleep before the click and the order of the steps stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import db.TestDB;
 
@@ -35,41 +36,63 @@
 
     static Display display;
 
-    /**
-     * Reads names from the visual items of the "graph.nodes" group, that is, what the display
-     * currently holds. They are sorted so the comparison does not depend on item order.
-     */
+    /** The visual items of the "graph.nodes" group, that is, what the display currently holds. */
+    static List<VisualItem> nodes() {
+        List<VisualItem> nodes = new ArrayList<VisualItem>();
+        for (Iterator it = display.getVisualization().items("graph.nodes"); it.hasNext();)
+            nodes.add((VisualItem) it.next());
+        return nodes;
+    }
+
+    /** Reads names from the nodes. They are sorted so the comparison does not depend on item order. */
     static List<String> shown() {
         List<String> names = new ArrayList<String>();
-        for (Iterator it = display.getVisualization().items("graph.nodes"); it.hasNext();)
-            names.add(((VisualItem) it.next()).getString("name"));
+        for (VisualItem item : nodes())
+            names.add(item.getString("name"));
         Collections.sort(names);
         return names;
     }
 
-    /** Moves the mouse onto the node and clicks it with the left button. */
+    /** The node with the given name; fails the test if the display does not hold it. */
+    static VisualItem node(String name) {
+        for (VisualItem item : nodes())
+            if (item.getString("name").equals(name))
+                return item;
+        fail("no node named " + name + " among " + shown());
+        return null;
+    }
+
+    /** Moves the mouse onto the node and clicks it with the left button; fails if there is no such node. */
     static void click(final String name) throws Exception {
+        final VisualItem item = node(name);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (Iterator it = display.getVisualization().items("graph.nodes"); it.hasNext();) {
-                    VisualItem item = (VisualItem) it.next();
-                    if (!item.getString("name").equals(name))
-                        continue;
-                    // Item bounds are in layout coordinates; the display transform maps the node's
-                    // centre to the screen pixel where a real click would land.
-                    Point2D p = display.getTransform().transform(
-                            new Point2D.Double(item.getBounds().getCenterX(), item.getBounds().getCenterY()), null);
-                    int x = (int) p.getX(), y = (int) p.getY();
-                    long now = System.currentTimeMillis();
-                    // The move comes first so the display registers the pointer over the node
-                    // before the click arrives.
-                    display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false));
-                    display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_CLICKED, now, InputEvent.BUTTON1_MASK,
-                            x, y, 1, false, MouseEvent.BUTTON1));
-                    return;
-                }
+                // Item bounds are in layout coordinates; the display transform maps the node's
+                // centre to the screen pixel where a real click would land.
+                Point2D p = display.getTransform().transform(
+                        new Point2D.Double(item.getBounds().getCenterX(), item.getBounds().getCenterY()), null);
+                int x = (int) p.getX(), y = (int) p.getY();
+                long now = System.currentTimeMillis();
+                // The move comes first so the display registers the pointer over the node
+                // before the click arrives.
+                display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false));
+                display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_CLICKED, now, InputEvent.BUTTON1_MASK,
+                        x, y, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** The Display that visualisation.main put into the content pane of its frame. */
+    static Display findDisplay() {
+        for (Frame f : Frame.getFrames()) {
+            if (!(f instanceof JFrame))
+                continue;
+            Object first = ((JFrame) f).getContentPane().getComponent(0);
+            if (first instanceof Display)
+                return (Display) first;
+        }
+        fail("no frame holds a Display");
+        return null;
     }
 
     @Test
@@ -78,9 +101,7 @@
         new File(LocalSaver.PATH, "map.xml").delete();
         createMap.main(new String[0]);
         visualisation.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof Display)
-                display = (Display) ((JFrame) f).getContentPane().getComponent(0);
+        display = findDisplay();
         assertEquals("[Hans Abgeordneter, Jürgen Müller, Klaus Richter, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]",
                 shown().toString());
 
@@ -88,7 +109,8 @@
         // may not lie on the node.
         Thread.sleep(2000); // the display is drawn and the layout has placed the nodes
         click("Jürgen Müller");
-        assertTrue(shown().contains("Müller Werke AG"));
-        assertTrue(shown().contains("Otto Krause"));
+        List<String> after = shown();
+        assertTrue(after.toString(), after.contains("Müller Werke AG"));
+        assertTrue(after.toString(), after.contains("Otto Krause"));
     }
 }
